The equipment log shows every status message from every equipped item, all at the same level. Once a ship carries many items, the few warnings and errors are buried among routine INFO lines, and the only thing the player can do is refresh. The log should let the player narrow the view to warnings and errors, or to errors alone, and switch back to everything. The chosen view should survive refreshes and reopening the window. The log should also say how many messages are shown out of how many exist. When nothing is listed, it should say why instead of leaving an empty pane.

Today `createTable` clears the scroll pane's content table and walks the references that `loadDialogData` returns. For each message of each item it adds a name label and a coloured message label, then starts a new row. INFO messages are green, WARNING yellow, ERROR red, and anything else keeps the default colour. No message is ever skipped. The button row under the pane holds one "Refresh Log" button and an empty growing cell, and the pane spans both with `colspan(2)`. So the only control is refresh, and the player always gets the full list.

The weakness is that the dialog treats all messages as equal. Colour is the only cue, and a red line among dozens of green ones is easy to miss once the list scrolls. The gap belongs to this dialog's own job of presenting item status. The fix is to let the player choose how much of the log to see.

I model the choice as a small private enum on the dialog with three values: all messages, warnings and errors, and errors only. Each value carries a short description for display. A field holds the current value and starts at ALL, so the first view matches what the dialog shows today. The field lives on the `EquipmentLogDialog` instance, not on the window, so it survives both the Refresh Log button and reopening. `openEquipmentLog` builds a fresh `GCSimpleWindow` when the old one is closed, but it is the same dialog object that `SchematicService` holds and calls again.

The filtering belongs in `createTable`, not in `loadDialogData`. `loadDialogData` returns aspect references, and one item can carry messages of several types, so filtering items there would be wrong. The decision has to be made per message, inside the read-only context where `getStatusMessages` is read. I put it in a helper, `isShown`, that takes the `EquipmentStatusMessage` and switches on its `getMessageType()` with unqualified case labels, as the existing colour switch does. That way I never have to name the enum type of the message type. WARNINGS_AND_ERRORS accepts WARNING and ERROR, ERRORS_ONLY accepts only ERROR, and ALL accepts everything. A message type beyond the three known ones falls into `default` and is shown only under ALL. That matches how the colour switch treats unknown types as unremarkable.

I also want a summary line above the rows, showing how many messages are displayed, how many exist, and which view is active. The buttons cannot show their own pressed state with anything the dialog already uses, and without feedback the player could not tell a filtered log from a short one. The summary needs final counts before any row is added, so I change `createTable` to collect first and lay out afterwards. Inside the lambda, each message bumps a one-element `int[]` counter, because a local captured by the lambda must be effectively final. Each shown message's label pair goes into a `List<H5ELabel[]>`. After the loop I add the summary label with `colspan(2)`, so it spans the name and message columns. Then I add either an explanatory label or the collected rows, two cells and a row break each, exactly as today. Label creation, font scale and colours stay as they are.

The empty case now says why it is empty. If no messages exist at all, the label says no equipment has reported any status messages. If messages exist but the filter hides them all, it says no status messages match the current filter. Today an empty list just gives a blank pane, and with filtering that blank would be ambiguous.

The controls are three more medium buttons in the bottom row, "All", "Warnings+" and "Errors", added the same way as "Refresh Log", with `align(Align.bottom)` and `getActor()`. Each listener is a no-arg lambda calling a new `setFilter`, which stores the value and calls `updateEquipmentLog`, so the rows rebuild through the same path as Refresh. The existing `this::updateEquipmentLog` listener shows `addButtonListener` takes a no-argument callback, so a lambda fits. The row now has four buttons plus the growing empty cell, so the pane above needs `colspan(5)`. Its comment currently explains `colspan(2)`, and the filler comment speaks of keeping "the button in the first column"; both become false and I rewrite them. The file header says what the Refresh Log button does, so I add a sentence there about the filter buttons and that the choice persists.

I considered a single toggle button that cycles through the three views and relabels itself. That would need a way to change an `H5EButton`'s text that the file does not use anywhere. Separate buttons plus the summary line use only calls already present. I also considered grouping rows under per-item headings, but that changes the layout callers are used to and does nothing for the noise problem.

For example, take three equipped items with a status aspect. A reports INFO "Online", B reports WARNING "Low fuel", and C reports INFO "Charging" and ERROR "Overheated". Today the pane shows four rows: "A: Online", "B: Low fuel", "C: Charging" and "C: Overheated". With the new code in the default view, the pane first shows "Showing 4 of 4 messages (all messages)" and then the same four rows in the same order. After pressing "Errors", it shows "Showing 1 of 4 messages (errors only)" and the single row "C: Overheated". After "Warnings+", it shows "Showing 2 of 4 messages (warnings and errors)" with the B row and the second C row.

For a second example, take a ship whose items carry only INFO messages, two in total, and the errors-only view chosen. Today, with no filter, those two green rows appear. Now the summary reads "Showing 0 of 2 messages (errors only)" and is followed by "No status messages match the current filter." If the local object has no items with a status aspect, the summary reads "Showing 0 of 0 messages (errors only)" and the label says no equipment has reported any status messages.

Edge cases: the message counter counts every message of every listed item, filtered or not, so "of N" always means the full log. Because rows are built inside each read-only context and only attached to the table afterwards, no aspect data is read outside a context; the labels hold plain strings. If `open()` reshows an existing window, the filter is whatever it was, which is intended. `openEquipmentLog`, `open` and the `SchematicService` call sites keep their signatures and behaviour, apart from the extra summary line and buttons.

A test should check `isShown` for each pair of filter and message type, including that an unrecognised type appears only under ALL. It should check that the summary's shown and total counts match the example above. It should also check that the two empty-state texts are chosen according to whether any message exists, and that the filter choice is still in effect after `updateEquipmentLog` and after closing and reopening through `openEquipmentLog`.

@@ -3,7 +3,9 @@
  * locally controlled object. openEquipmentLog creates the window on first use, or just rebuilds
  * its rows if it is already open. createTable clears the pane and refills it from loadDialogData,
  * which walks the owner's slot aspects in read-only contexts and collects references to item
- * status aspects. The Refresh Log button rebuilds the rows through the same path, and open reshows
+ * status aspects. The Refresh Log button rebuilds the rows through the same path; the All,
+ * Warnings+ and Errors buttons choose which message types are listed and also rebuild the rows.
+ * The chosen filter is kept by this dialog across refreshes and reopening, and open reshows
  * a window that openEquipmentLog has already created.
  */
 package com.elvovel.voidspace.client.gui;
@@ -31,6 +33,23 @@
     private GCSimpleWindow window;
     private final H5ELayer layer;
     private final SchematicService service;
+    private LogFilter filter = LogFilter.ALL;
+
+    /**
+     * Which status messages the log shows. The choice is kept on this dialog, so it survives
+     * refreshes and reopening the window.
+     */
+    private enum LogFilter {
+        ALL("all messages"),
+        WARNINGS_AND_ERRORS("warnings and errors"),
+        ERRORS_ONLY("errors only");
+
+        private final String description;
+
+        LogFilter(String description) {
+            this.description = description;
+        }
+    }
 
     public EquipmentLogDialog(H5ELayer myLayer, SchematicService myService) {
         this.layer = myLayer;
@@ -55,16 +74,28 @@
 
         createTable();
 
-        // colspan(2) lets the pane span both cells of the button row beneath it.
-        window.add(this.scrollablePane).grow().colspan(2);
+        // colspan(5) lets the pane span the four buttons and the filler cell of the row beneath it.
+        window.add(this.scrollablePane).grow().colspan(5);
 
         window.row();
         final H5EButton btnChangeLog =
         window.addMediumButton("Refresh Log").align(Align.bottom).getActor();
         btnChangeLog.addButtonListener(this::updateEquipmentLog);
 
-        // This empty cell grows to fill the remaining width, keeping the button in the first
-        // column.
+        // Filter buttons: each stores its choice and rebuilds the rows.
+        final H5EButton btnShowAll =
+        window.addMediumButton("All").align(Align.bottom).getActor();
+        btnShowAll.addButtonListener(() -> setFilter(LogFilter.ALL));
+
+        final H5EButton btnShowWarnings =
+        window.addMediumButton("Warnings+").align(Align.bottom).getActor();
+        btnShowWarnings.addButtonListener(() -> setFilter(LogFilter.WARNINGS_AND_ERRORS));
+
+        final H5EButton btnShowErrors =
+        window.addMediumButton("Errors").align(Align.bottom).getActor();
+        btnShowErrors.addButtonListener(() -> setFilter(LogFilter.ERRORS_ONLY));
+
+        // This empty cell grows to fill the remaining width, keeping the buttons at the left.
         window.add().growX();
         window.open();
 
@@ -115,13 +146,21 @@
 
         List<UPAspectReference<EquipmentStatusAspect>> aspectList = this.loadDialogData();
 
+        // Rows are collected first so the summary line can sit above them with the final counts.
+        final List<H5ELabel[]> rows = new ArrayList<>();
+        final int[] totalMessages = {0};
+
         // get the data and build the layout
         for(UPAspectReference<EquipmentStatusAspect> item: aspectList) {
-            // Adds one row per message, each repeating the item name; an item with three messages
-            // gives three rows. INFO is green, WARNING yellow, ERROR red, and any other type keeps
-            // the default colour.
+            // Collects one row per message that passes the current filter, each repeating the item
+            // name. INFO is green, WARNING yellow, ERROR red, and any other type keeps the default
+            // colour. Every message is counted, shown or not.
             service.inReadOnlyContext(item, itemRef -> {
                 for(EquipmentStatusAspect.EquipmentStatusMessage statusMessage: itemRef.getStatusMessages()){
+                    totalMessages[0]++;
+                    if(!isShown(statusMessage))
+                        continue;
+
                     H5ELabel nameLabel = new H5ELabel(itemRef.getObject().getCoreAspect().getNameOrNichname() + ": ", layer);
                     H5ELabel label = new H5ELabel(statusMessage.getMessage(), layer);
                     label.setFontScale(0.8f);
@@ -139,12 +178,34 @@
                             label.setColor(Color.RED);
                             break;
                     }
-                    table.add(nameLabel);
-                    table.add(label);
-                    table.row();
+                    rows.add(new H5ELabel[]{nameLabel, label});
                 }
             });
 
+        }
+
+        H5ELabel summaryLabel = new H5ELabel("Showing " + rows.size() + " of " + totalMessages[0]
+                + " messages (" + filter.description + ")", layer);
+        summaryLabel.setFontScale(0.8f);
+        summaryLabel.setColor(Color.LIGHT_GRAY);
+        table.add(summaryLabel).colspan(2);
+        table.row();
+
+        // An empty list says whether nothing was reported or the filter hides everything.
+        if(rows.isEmpty()) {
+            H5ELabel emptyLabel = new H5ELabel(totalMessages[0] == 0
+                    ? "No equipment has reported any status messages."
+                    : "No status messages match the current filter.", layer);
+            emptyLabel.setFontScale(0.8f);
+            emptyLabel.setColor(Color.LIGHT_GRAY);
+            table.add(emptyLabel).colspan(2);
+            table.row();
+        }
+
+        for(H5ELabel[] row: rows) {
+            table.add(row[0]);
+            table.add(row[1]);
+            table.row();
         }
 
       return table;
@@ -154,6 +215,37 @@
         createTable();
     }
 
+    private void setFilter(LogFilter newFilter) {
+        this.filter = newFilter;
+        updateEquipmentLog();
+    }
+
+    /**
+     * Decides whether a message passes the current filter. Types other than INFO, WARNING and
+     * ERROR are only listed when all messages are shown.
+     */
+    private boolean isShown(EquipmentStatusAspect.EquipmentStatusMessage statusMessage) {
+        switch (filter) {
+            case WARNINGS_AND_ERRORS:
+                switch (statusMessage.getMessageType()) {
+                    case WARNING:
+                    case ERROR:
+                        return true;
+                    default:
+                        return false;
+                }
+            case ERRORS_ONLY:
+                switch (statusMessage.getMessageType()) {
+                    case ERROR:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return true;
+        }
+    }
+
     /**
      * Needs openEquipmentLog to have run first, since window is only assigned there.
      */
